The pre-M part of the permission check in request() is hard to follow. The version test, the service lookup, the reflective AppOps query and the reporting are nested inside one another. The "nothing to ask, so report granted" outcome is also written out twice, once for a missing service and once for versions below 19. Please simplify it so that this fallback exists once and the AppOps query can be read apart from the decision about which handler to call. It is a pure cleanup: subclasses must get the same handler calls, with the same arguments, in every case as today.

The pre-M branch does four jobs in one nest. It tests whether the version is at least 19, fetches the AppOpsManager, checks that it is not null, and then, inside a try, resolves an OP_ constant by reflection, invokes checkOp and picks a handler. The lines that matter most sit at the deepest indentation, and the else branches belonging to the outer tests come only after the catch. To learn what happens below 19, I have to match closing braces backwards past the whole reflection block.

The duplication follows from that shape. Two of the else branches contain only onGranted(): one for a null opsManager, one for a version below 19. They express one idea, that there is no AppOps service to ask and so the permission counts as granted. Written twice, they can drift apart if someone later changes what an unavailable service means and touches only one of them.

Both cases can be reduced to one fact, namely whether there is a manager to ask. I start opsManager as null and fill it only when the version is at least 19. A single null test then covers the old version and the missing service together, and the existing else with onGranted() serves both. The version guard still surrounds the getSystemService call, so nothing is looked up on a platform that lacks the service. An early return would also flatten the code, but the surrounding branch is written with if and else, and keeping that form lets the last else stay as it is.

The second part is the reflective query. Deriving the name, reading the field, finding checkOp and invoking it amount to one question with a yes or no answer, so I move them into a private method, isOpAllowed, which returns whether the mode equals MODE_ALLOWED. It takes the manager as a parameter because the caller has already established that it is not null. The comments about OP_CAMERA and getCallingUid go with the lines they explain, while the one saying that any other mode counts as denied stays beside the onDenied call.

The placement of the try needs care. It would look tidier to catch inside isOpAllowed and return true on failure, but that would alter behaviour. Today the try also encloses the calls to onGranted and onDenied, so an exception thrown by a handler is printed and followed by onGranted(). Whether that is desirable is a separate question, and a cleanup should not settle it silently. I therefore let isOpAllowed declare throws Exception and keep the catch around both the query and the two handler calls. The shared fallback remains outside the try, as both of its predecessors are, so an exception from onGranted there still reaches whoever called request().

Take android.permission.CAMERA on version 21 with the service present. The present lines cut the name to CAMERA, read OP_CAMERA and call checkOp with this process's uid and the package name. If the result is MODE_ALLOWED, onGranted() runs; if it is MODE_IGNORED, onDenied(true, "android.permission.CAMERA") runs. Under the new lines isOpAllowed performs the same lookup and returns true in the first case and false in the second, which leads to the same two calls. On version 16 the present code goes to the outermost else and calls onGranted() once. The new code leaves opsManager null and also calls onGranted() once, without touching the service or the reflection.

Failures need a check too. A permission string of just CAMERA has six characters, fewer than the prefix, so substring throws. Today the catch prints the exception and reports granted. In the new arrangement the exception leaves isOpAllowed and lands in the same catch, with the same result. A permission with no matching OP_ field takes that route as well, because getField throws. None of these cases gains or loses a handler call.

CameraPermissionRequest and PermissionRequest both extend PermissionRequest2 and are themselves abstract, so the handler signatures have to stay as they are, and they do. The new method is private, so it adds nothing for subclasses to implement or override by accident. No new import is needed, since the types involved are already used in the branch being reshaped.

A test should pin down the handler calls rather than the structure: exactly one onGranted() below 19, exactly one when the service is null, granted for an allowed mode, and onDenied with true and the full permission string for any other mode. I would add a reflection failure that ends in onGranted(), and a handler that throws on the denied path, to confirm that onGranted() still follows. The last one is the behaviour most easily lost in a later tidy-up. Varying the version and the service probably needs a simulated Android environment.

@@ -40,31 +40,21 @@
                 onDenied(allDenied, permission);
             }
         } else {
+            AppOpsManager opsManager = null;
             if (Build.VERSION.SDK_INT >= 19) {
-                AppOpsManager opsManager = (AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE);
-                if (opsManager != null) {
-                    // Pre-M: ask AppOps through reflection for the matching OP_ constant
-                    try {
-                        // Example: android.permission.CAMERA becomes CAMERA, so the field read is
-                        // OP_CAMERA.
-                        String name = permission.substring("android.permission.".length(), permission.length());
-                        Field field = AppOpsManager.class.getField("OP_" + name);
-                        Integer value = (Integer)field.get(opsManager);
-                        Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                        // Outside a binder call, getCallingUid returns this process's own uid, so
-                        // the check applies to this app.
-                        int op = (int)method.invoke(opsManager, value, Binder.getCallingUid(), activity.getPackageName());
-                        if (op == AppOpsManager.MODE_ALLOWED) {
-                            onGranted();
-                        } else {
-                            // Any mode other than MODE_ALLOWED counts as denied.
-                            onDenied(true, permission);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                opsManager = (AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE);
+            }
+            if (opsManager != null) {
+                // Pre-M: ask AppOps through reflection for the matching OP_ constant
+                try {
+                    if (isOpAllowed(opsManager)) {
                         onGranted();
+                    } else {
+                        // Any mode other than MODE_ALLOWED counts as denied.
+                        onDenied(true, permission);
                     }
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     onGranted();
                 }
             } else {
@@ -72,6 +62,20 @@
             }
         }
     }
+    // Asks AppOps for the mode of the OP_ constant that matches the permission. Any reflection
+    // failure is thrown, so the caller decides what it means.
+    private boolean isOpAllowed(AppOpsManager opsManager) throws Exception {
+        // Example: android.permission.CAMERA becomes CAMERA, so the field read is
+        // OP_CAMERA.
+        String name = permission.substring("android.permission.".length(), permission.length());
+        Field field = AppOpsManager.class.getField("OP_" + name);
+        Integer value = (Integer)field.get(opsManager);
+        Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+        // Outside a binder call, getCallingUid returns this process's own uid, so
+        // the check applies to this app.
+        int op = (int)method.invoke(opsManager, value, Binder.getCallingUid(), activity.getPackageName());
+        return op == AppOpsManager.MODE_ALLOWED;
+    }
     public abstract void onGranted();
     public abstract void onDenied(boolean allDenied, String permission);
 }
